While cutting, the red brush circle and the cut point sit exactly under the fingertip, so the finger hides the very spot being erased and fine edges are hard to follow. The view should offer an optional distance that moves the cut point and the circle straight up from the finger. It should default to off so current behaviour stays the same. The distance should hold steady for a whole stroke.

In onTouchEvent the view copies event.getX() and event.getY() straight into x and y. Those values become the points of the current Stroke, and onDraw also uses them as the centre of the brush circle. The cut therefore always lands under the fingertip, and on a phone the fingertip covers the circle and the edge the user is tracing. The view has no option to separate the two. The other brush setting, the width, lives in the static stroke field, which the activity sets from its seek bar.

I want an option shaped the same way: a public static int offset next to stroke and radius, in pixels, saying how far above the finger the cut point sits. It defaults to 0. The activity probably needs no change to keep working, and the tests, which only read stroke and radius, get what they get today. I shift only y, by subtracting. Moving the point up is the usual way to keep it clear of the finger, and a second horizontal value would be more than anyone needs. The circle follows for free, because onDraw already draws at x and y.

The DOWN comment explains that the width is read at finger-down so later size changes don't alter finished strokes. The offset should get the same treatment. If I read the static field on every MOVE, a change halfway through a stroke would make the path jump. So when the action is ACTION_DOWN I copy offset into a private field, lift, before computing y. Every later MOVE and UP of that stroke subtracts lift. The check has to run before y is set, because the DOWN case itself calls moveTo with the shifted y. I also extend the DOWN comment so it now mentions the offset alongside the width.

For examples: with offset 0, a touch at (200, 500) starts the stroke and draws the circle at (200, 500), exactly as now. With offset 60, the same touch starts the stroke at (200, 440). Dragging the finger to (250, 520) extends the path to (250, 460), and the circle is drawn 60 pixels above the finger the whole time. Near the top edge, a touch at y = 40 with offset 60 gives y = -20. That point lies outside the bitmap and the layer, so the path segment there clears nothing and only part of the circle shows. That is acceptable and needs no clamping, because the user just moves the finger down. Undo and redo work on whole Stroke objects that already hold shifted points, so they need no change.

A test should set offset to a positive value and send DOWN and MOVE events. It should check that the path sits offset pixels above the touches. It should also check that changing offset between the DOWN and the MOVE of one stroke does not shift that stroke, and it should reset offset to 0 afterwards so other tests keep the old behaviour.

@@ -27,6 +27,14 @@
 
 	/** Width of the next stroke and radius of the brush circle; the seek bar starts at 30. */
 	public static int stroke = 30, radius = 30;
+	/**
+	 * How far above the finger, in pixels, the cut point and brush circle sit, so the finger
+	 * doesn't hide what is being cut; 0 cuts right under the finger.
+	 */
+	public static int offset = 0;
+
+	/** The offset read at finger-down, kept for the rest of that stroke. */
+	private int lift;
 
 	private final Bitmap layer;
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
@@ -71,12 +79,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touch)
 			return false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			lift = offset;
 		x = event.getX();
-		y = event.getY();
+		y = event.getY() - lift;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The width is read from the static stroke at finger-down, so a later size change
-			// leaves finished strokes as they were. A new stroke also empties the redo stack.
+			// The width and the offset are read from the statics at finger-down, so a later
+			// change leaves finished strokes, and the rest of this one, as they were. A new
+			// stroke also empties the redo stack.
 			Stroke s = new Stroke(stroke);
 			s.moveTo(x, y);
 			strokes.add(s);
